The family tests only cover the seeded family FAM001 and a freshly created family's first screen. Nothing checks that a new family is remembered when the screen opens again. Nothing checks that its WeChat invitation carries its own owner and code, or that a relation one joiner has bound is refused to the next joiner. Nothing checks that the invite check reports "no family" for a new user.

When a click starts nothing or a menu tag, member row or relation is missing, the tests either die with bare NullPointerExceptions or silently click nothing. Close these gaps and make such failures say what was missing.

The test class drives the family screens against the replacement server and checks both the views and what /family stores. Most of what it verifies is fixed in place: the seeded family FAM001 owned by 13800000001, whose mother is 小明妈妈 and whose invite link ends in FAM001. The two creation tests stop as soon as the new family exists. No test asks whether that family survives a second visit, whether it can invite anybody, or whether the invite check sees it.

There are several concrete gaps. firstVisitCreatesMyFamilyAsTheFather and creationDialogChoosesTheMotherByDefault never open the screen a second time. That is where a client that fails to recognise an existing family would offer the creation dialog again, or a server would mint a second family. inviteSendsTheFamilyLinkToWeChat only shares FAM001, so the title "邀请你加入小明妈妈的家庭" and the "/page/family/FAM001" suffix could be hard-wired and the test would still pass. aRelationMustBeChosenAndTheMothersPlaceIsTaken exercises a slot that the seed data already occupies. No test shows that a slot bound through the app, here 爷爷 right after one joiner takes it, is refused to a second joiner and stays bound to the first. inviteCheckReadsMyFamily only asks about a user who has a family, so a check that always answers hasFamily true would pass.

The helpers fail badly when something is absent. menu calls findViewWithTag(code).performClick() directly, so a missing tag is a NullPointerException with no hint of which code. next returns null when no explicit Intent was started, and every caller dereferences the result at once. The member scan in meTabShowsMyFamilyAndAMemberOpensTheirPage leaves member null and clicks it. choose is the worst: if the relation is not among the attached grid children it clicks nothing, and the test goes on to submit with no choice. A later toast assertion then fails for a misleading reason.

I keep next as it is, because its documented behaviour of returning null is fine for a low-level drain. Next to it I add a started helper that calls next and asserts non-null with a message naming what should have started a screen. menu, the member click and the join popup's confirm use started instead of next. menu also asserts that the tagged view exists before clicking it. The member scan keeps its last-match rule, but it asserts that a row was found and names the member in the message. I update the comment above it that promised a throw from the click. choose records whether any attached child matched and fails with the relation's name if none did. Its Javadoc now says so.

Several expressions repeat, and the new tests need them again, so I lift them into small helpers beside family. ext reads the server's ext for a phone. defaultName builds "用户" plus that ext without its first character, exactly as firstVisitCreatesMyFamilyAsTheFather already computes it. familyCode reads familyInfo.familyCode from /family. For an ext of X123, defaultName gives 用户123, the same value the inline expression gave before. The existing father test therefore checks the same string, only through the helper. The joining test's externalId comparison uses ext as well.

Creating a family through the dialog's default is the setup that most new cases share. createAsMother makes a new user, opens InvitefriendActivity and confirms the creation dialog untouched, then idles 1000 ms as the mother test already does. Unlike the old inline chain, it asserts that the dialog was attached, so a fresh user without a creation dialog fails with a clear message rather than an NPE on getView. creationDialogChoosesTheMotherByDefault now uses this helper. It keeps its server-side checks on hasFamily and relationId "1" and its visibility check. It also gains a check that tv_mother_name shows the default name, which sharpens it without loosening anything.

The WeChat flow moves into inviteOverWeChat. The steps are the same: click the given invite button, idle 1500 ms, take the latest ShadowDialog as the ShareDialog and assert it shows. Then drain the queue, click weixin_btn, idle, assert it closed, and read the next started Intent. The checks that do not depend on the family stay inside the helper: package com.tencent.mm, scene 0 and a non-null thumbnail. It also asserts that an Intent was started at all, where the old code would have thrown on sent.getComponent(). inviteSendsTheFamilyLinkToWeChat calls it and keeps its FAM001 title and URL assertions, so it checks everything it checked before.

A sketch of the difference: for FAM001 the old and new forms both expect the title "邀请你加入小明妈妈的家庭" and a URL ending "/page/family/FAM001". For a fresh mother with phone 13777100016 and an ext of, say, X777, the new case expects "邀请你加入用户777的家庭" and a URL ending "/page/family/" plus whatever familyCode the server reports. That code is read back through /family rather than assumed, so only the F-prefix rule from the father test constrains it. That case also asserts that father_invite_layout is visible before clicking invite_father_btn. The seeded mother-only family shows that layout, and a new mother-only family should too.

The reopening case creates a family as mother, remembers familyCode, and opens a second InvitefriendActivity. There must be no InviteFriendDialogFragment, tv_mother_title must read 妈妈 and tv_mother_name the default name, and familyCode must be unchanged. That last check is what catches a second family being created silently.

The taken-relation case joins two new users to FAM001 through the server and has each bind 爷爷 via a small bind helper. The helper opens InvitefriendRulesActivity with the familyCode extra, chooses, submits and idles. The first bind must toast 关系绑定成功 and finish. The second must toast 该身份已被占用 and stay open, as the mother case does for a seeded slot. On the owner's memberList exactly one member may carry familyCall 爷爷, and its externalId must be the first joiner's ext. I pick 爷爷 because it is the one relation the grid is known to list and that the Me-tab test shows as free ("+ 爷爷") in FAM001. That agreement between two existing tests suggests the server state does not leak from one test to the next. Still, the case depends on that reset, and I note it in the comment.

The invite check moves into an inviteCheck helper that collects onSuccess answers and asserts that one arrived before returning it, so a failed request reports itself instead of throwing IndexOutOfBounds. inviteCheckReadsMyFamily keeps both of its assertions. Two cases join it. A new user must get isHasFamily false. A user who has just created a family through the screen must get isHasFamily true and the same family code that /family reports, which ties the view model's answer to the server's state.

New phones run from 13777100015 to 13777100020 and stay clear of the ones already used. The creation helper calls AuthenticationTest.newUser, which the existing tests already rely on to log the app in as that user. What these cases pin down is persistence across visits, invitations built from a new family's own owner and code, exclusive binding of app-bound relations, and an invite check that can say no. On the diagnostic side, every missing tag, row, relation or started screen, and a missing creation dialog in createAsMother or join popup, now fails with a message naming it.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Like next, but fails with a message naming what should have started a screen instead of
+     * returning null when the queue runs dry.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(what + " started no screen", intent);
+        return intent;
+    }
+
+    /**
      * The launcher after its first run, its Home tab loaded.
      */
     private MainActivity home() {
@@ -136,8 +146,10 @@
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // Menu items are found by their view tag, the code string passed in, searched across the
         // whole window.
-        main.getWindow().getDecorView().findViewWithTag(code).performClick();
-        return next(main);
+        View item = main.getWindow().getDecorView().findViewWithTag(code);
+        assertNotNull("no Me tab menu item tagged " + code, item);
+        item.performClick();
+        return started(main, "menu item " + code);
     }
 
     /**
@@ -177,6 +189,28 @@
         }
     }
 
+    /**
+     * The ext the server gave the user with this phone.
+     */
+    private static String ext(String phone) {
+        return AppRunner.server().user(phone).get("ext").getAsString();
+    }
+
+    /**
+     * The name the app shows for a user who never set one: 用户 followed by the ext without its
+     * first character; for example, an ext of X123 gives 用户123.
+     */
+    private static String defaultName(String phone) {
+        return "用户" + ext(phone).substring(1);
+    }
+
+    /**
+     * The familyCode of the family that /family reports for this phone.
+     */
+    private static String familyCode(String phone) {
+        return family(phone).get("familyInfo").getAsJsonObject().get("familyCode").getAsString();
+    }
+
     @Test
     public void meTabShowsMyFamilyAndAMemberOpensTheirPage() {
         AppRunner.login("13800000001");
@@ -193,13 +227,14 @@
 
         LinearLayout members = page.findViewById(R.id.friend_layout);
         View member = null;
-        // Scans every member row and keeps the last one whose name matches; if none matches,
-        // member stays null and the click below throws.
+        // Scans every member row and keeps the last one whose name matches; if none matches, the
+        // test fails naming the missing member.
         for (int i = 0; i < members.getChildCount(); i++) {
             if (text(members.getChildAt(i), R.id.tv_author_name).equals("小红爸爸")) member = members.getChildAt(i);
         }
+        assertNotNull("no member row named 小红爸爸", member);
         member.performClick();
-        Intent user = next(page);
+        Intent user = started(page, "the member row");
         assertEquals(UserHomePageActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("u1004", user.getStringExtra("uid"));
     }
@@ -217,36 +252,82 @@
         assertEquals("家庭创建成功", ShadowToast.getTextOfLatestToast());
         assertNull(shown(page, InviteFriendDialogFragment.class));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_father_name).getVisibility());
-        // The expected name is 用户 followed by the user's ext value without its first character;
-        // for example, an ext of X123 would give 用户123.
-        assertEquals("用户" + AppRunner.server().user("13777100011").get("ext").getAsString().substring(1),
-                text(page, R.id.tv_father_name));
+        // The expected name is the user's default name, built from their ext.
+        assertEquals(defaultName("13777100011"), text(page, R.id.tv_father_name));
         // Checks the server side as well: the new family's familyCode starts with F.
-        assertTrue(family("13777100011").get("familyInfo").getAsJsonObject().get("familyCode").getAsString().startsWith("F"));
+        assertTrue(familyCode("13777100011").startsWith("F"));
     }
 
     @Test
     public void creationDialogChoosesTheMotherByDefault() {
-        AuthenticationTest.newUser("13777100012");
-        InvitefriendActivity page = open(InvitefriendActivity.class, new Intent(app, InvitefriendActivity.class));
         // Confirms without picking a parent, so the dialog's default is sent; the server must then
         // list the user under parents.mother with relationId "1".
-        shown(page, InviteFriendDialogFragment.class).getView().findViewById(R.id.confirm_btn).performClick();
-        AppRunner.idle(1000);
+        InvitefriendActivity page = createAsMother("13777100012");
         JsonObject mine = family("13777100012");
         assertTrue(mine.get("hasFamily").getAsBoolean());
         assertEquals("1", mine.getAsJsonObject("parents").getAsJsonObject("mother").get("relationId").getAsString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_mother_name).getVisibility());
+        assertEquals(defaultName("13777100012"), text(page, R.id.tv_mother_name));
+    }
+
+    /**
+     * A fresh user with this phone opens the family screen and confirms the creation dialog with
+     * its default choice, the mother; the screen is returned once the server has answered.
+     */
+    private InvitefriendActivity createAsMother(String phone) {
+        AuthenticationTest.newUser(phone);
+        InvitefriendActivity page = open(InvitefriendActivity.class, new Intent(app, InvitefriendActivity.class));
+        InviteFriendDialogFragment create = shown(page, InviteFriendDialogFragment.class);
+        assertNotNull("a fresh user must be asked to create a family", create);
+        create.getView().findViewById(R.id.confirm_btn).performClick();
+        AppRunner.idle(1000);
+        return page;
     }
 
     @Test
     public void inviteSendsTheFamilyLinkToWeChat() {
         AppRunner.login("13800000001");
         InvitefriendActivity page = open(InvitefriendActivity.class, new Intent(app, InvitefriendActivity.class));
-        page.findViewById(R.id.invite_father_btn).performClick();
+        Intent sent = inviteOverWeChat(page, R.id.invite_father_btn);
+        // The title is built from the family owner's name and the link ends in the family code.
+        assertEquals("邀请你加入小明妈妈的家庭", sent.getStringExtra("_wxobject_title"));
+        assertTrue(sent.getStringExtra("_wxwebpageobject_webpageUrl").endsWith("/page/family/FAM001"));
+    }
+
+    @Test
+    public void aNewFamilyInvitesWithItsOwnOwnerAndCode() {
+        InvitefriendActivity page = createAsMother("13777100016");
+        // Only the mother's place is filled, so the father can still be invited.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.father_invite_layout).getVisibility());
+        Intent sent = inviteOverWeChat(page, R.id.invite_father_btn);
+        assertEquals("邀请你加入" + defaultName("13777100016") + "的家庭", sent.getStringExtra("_wxobject_title"));
+        assertTrue(sent.getStringExtra("_wxwebpageobject_webpageUrl").endsWith("/page/family/" + familyCode("13777100016")));
+    }
+
+    @Test
+    public void reopeningMyNewFamilyAsksNoMore() {
+        InvitefriendActivity first = createAsMother("13777100015");
+        String code = familyCode("13777100015");
+        assertEquals(defaultName("13777100015"), text(first, R.id.tv_mother_name));
+        // A second visit must find the family the first one made: no creation dialog, the same
+        // mother, and no second family on the server.
+        InvitefriendActivity again = open(InvitefriendActivity.class, new Intent(app, InvitefriendActivity.class));
+        assertNull(shown(again, InviteFriendDialogFragment.class));
+        assertEquals("妈妈", text(again, R.id.tv_mother_title));
+        assertEquals(defaultName("13777100015"), text(again, R.id.tv_mother_name));
+        assertEquals(code, familyCode("13777100015"));
+    }
+
+    /**
+     * Clicks the given invite button and waits for the ShareDialog, which shows only after a
+     * delay, hence the longer idle; the dialog is taken as the latest one Robolectric recorded.
+     * It then sends to WeChat and returns the SDK's request: an Intent to the com.tencent.mm
+     * package whose extras are read directly. Scene 0 and a thumbnail byte array are checked
+     * here; the title and link are left to the caller.
+     */
+    private static Intent inviteOverWeChat(InvitefriendActivity page, int button) {
+        page.findViewById(button).performClick();
         AppRunner.idle(1500);
-        // The invite click shows the ShareDialog only after a delay, hence the longer idle; the
-        // dialog is taken as the latest one Robolectric recorded.
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         while (shadowOf(page).getNextStartedActivity() != null) ;
@@ -254,15 +335,12 @@
         AppRunner.idle();
         assertFalse(share.isShowing());
 
-        // The SDK's request is an Intent to the com.tencent.mm package with extras. The test reads
-        // them directly: scene 0, a title built from the family owner's name, a link ending in the
-        // family code, and a thumbnail byte array.
         Intent sent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no request was handed on to WeChat", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("邀请你加入小明妈妈的家庭", sent.getStringExtra("_wxobject_title"));
-        assertTrue(sent.getStringExtra("_wxwebpageobject_webpageUrl").endsWith("/page/family/FAM001"));
         assertNotNull(sent.getByteArrayExtra("_wxobject_thumbdata"));
+        return sent;
     }
 
     @Test
@@ -273,12 +351,13 @@
         assertTrue(AppRunner.server().joinFamily("FAM001", "13777100013"));
         MainActivity main = home();
         HomeInviteFriendDialogFragment joined = shown(main, HomeInviteFriendDialogFragment.class);
+        assertNotNull("the join popup must be attached", joined);
         assertEquals("你已加入小明妈妈亲友团", text(joined.getView(), R.id.tv_title));
         while (shadowOf(main).getNextStartedActivity() != null) ;
         joined.getView().findViewById(R.id.confirm_btn).performClick();
         // Confirming the popup starts the relation screen with the family code as an extra, and
         // that Intent is then opened as its own activity.
-        Intent intent = next(main);
+        Intent intent = started(main, "the join popup");
         assertEquals("FAM001", intent.getStringExtra("familyCode"));
 
         InvitefriendRulesActivity rules = open(InvitefriendRulesActivity.class, intent);
@@ -292,7 +371,7 @@
         // externalId equals the joiner's ext and whose familyCall is the chosen relation; |= keeps
         // bound true once any member matches.
         for (JsonElement member : family("13800000001").getAsJsonArray("memberList")) {
-            bound |= member.getAsJsonObject().get("externalId").getAsString().equals(AppRunner.server().user("13777100013").get("ext").getAsString())
+            bound |= member.getAsJsonObject().get("externalId").getAsString().equals(ext("13777100013"))
                     && member.getAsJsonObject().get("familyCall").getAsString().equals("爷爷");
         }
         assertTrue(bound);
@@ -303,14 +382,33 @@
 
     /**
      * Clicks the tv_name of every grid child whose text matches. Only children currently attached
-     * to the RecyclerView are searched, so the relation must be laid out on screen.
+     * to the RecyclerView are searched, so the relation must be laid out on screen; if no attached
+     * child matches, the test fails naming the relation.
      */
     private static void choose(InvitefriendRulesActivity rules, String relation) {
         RecyclerView grid = rules.findViewById(R.id.gv_rules);
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.tv_name).equals(relation)) grid.getChildAt(i).findViewById(R.id.tv_name).performClick();
-        }
+            if (text(grid.getChildAt(i), R.id.tv_name).equals(relation)) {
+                grid.getChildAt(i).findViewById(R.id.tv_name).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no relation " + relation + " on screen", found);
         AppRunner.idle(100);
+    }
+
+    /**
+     * Opens the relation screen for FAM001 as the logged-in user, chooses the relation and
+     * submits it; the screen is returned once the server has answered.
+     */
+    private InvitefriendRulesActivity bind(String relation) {
+        InvitefriendRulesActivity rules = open(InvitefriendRulesActivity.class, new Intent(app, InvitefriendRulesActivity.class)
+                .putExtra("familyCode", "FAM001"));
+        choose(rules, relation);
+        rules.findViewById(R.id.submit_btn).performClick();
+        AppRunner.idle();
+        return rules;
     }
 
     @Test
@@ -333,6 +431,32 @@
     }
 
     @Test
+    public void aRelationBoundThroughTheAppIsTakenForTheNextJoiner() {
+        // 爷爷 is free in FAM001 at the start of each test, as the Me tab test shows with "+ 爷爷".
+        AuthenticationTest.newUser("13777100017");
+        assertTrue(AppRunner.server().joinFamily("FAM001", "13777100017"));
+        InvitefriendRulesActivity first = bind("爷爷");
+        assertEquals("关系绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        AuthenticationTest.newUser("13777100018");
+        assertTrue(AppRunner.server().joinFamily("FAM001", "13777100018"));
+        InvitefriendRulesActivity second = bind("爷爷");
+        assertEquals("该身份已被占用", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // The owner's family must hold exactly one 爷爷, and it must be the first joiner.
+        int grandfathers = 0;
+        for (JsonElement member : family("13800000001").getAsJsonArray("memberList")) {
+            if (member.getAsJsonObject().get("familyCall").getAsString().equals("爷爷")) {
+                grandfathers++;
+                assertEquals(ext("13777100017"), member.getAsJsonObject().get("externalId").getAsString());
+            }
+        }
+        assertEquals(1, grandfathers);
+    }
+
+    @Test
     public void myInviteCodeShowsAsTextAndQrCode() {
         AppRunner.login("13800000001");
         Intent intent = menu("30");
@@ -350,9 +474,32 @@
     @Test
     public void inviteCheckReadsMyFamily() {
         AppRunner.login("13800000001");
+        InviteFriendBean answer = inviteCheck();
+        assertTrue(answer.getData().isHasFamily());
+        assertNotNull(answer.getData().getFamilyInfo().getFamilyCode());
+    }
+
+    @Test
+    public void inviteCheckSeesNoFamilyForANewUser() {
+        AuthenticationTest.newUser("13777100019");
+        assertFalse(inviteCheck().getData().isHasFamily());
+    }
+
+    @Test
+    public void inviteCheckFollowsAFamilyJustCreated() {
+        createAsMother("13777100020");
+        InviteFriendBean answer = inviteCheck();
+        assertTrue(answer.getData().isHasFamily());
+        assertEquals(familyCode("13777100020"), answer.getData().getFamilyInfo().getFamilyCode());
+    }
+
+    /**
+     * Calls the view model directly instead of going through a screen, as the logged-in user.
+     * onSuccess collects the parsed bean and onFailure adds nothing, so the test fails if the
+     * request failed.
+     */
+    private InviteFriendBean inviteCheck() {
         List<InviteFriendBean> answers = new ArrayList<>();
-        // Calls the view model directly instead of going through a screen. onSuccess collects the
-        // parsed bean and onFailure adds nothing, so answers.get(0) throws if the request failed.
         new HomeViewModel().checkInviteFriend(app, new HttpCallBack<InviteFriendBean>(app, InviteFriendBean.class) {
             @Override
             public void onSuccess(InviteFriendBean bean) {
@@ -364,7 +511,7 @@
             }
         });
         AppRunner.idle();
-        assertTrue(answers.get(0).getData().isHasFamily());
-        assertNotNull(answers.get(0).getData().getFamilyInfo().getFamilyCode());
+        assertFalse("the invite check did not answer", answers.isEmpty());
+        return answers.get(0);
     }
 }
